The home screen is the root of its task, so it can sit behind other screens or in the background for hours. The activity only refreshes its widget list when a caller asks for it, so someone coming back much later can still be looking at old content. When the home screen comes back into view and its widget list was last loaded or refreshed thirty minutes ago or more, it should refresh by itself. Shorter absences must leave the list alone, the first opening must not trigger an extra refresh, and refreshes requested by callers must keep working.

The activity's own way to bring the widget list up to date is `refreshList`, and it is purely passive: it looks up the fragment tagged "main_content", asks it for its widget list fragment and calls `refresh()` on that. Nothing in this code ties it to the activity coming back into view. A home screen that has been stopped for a long time therefore shows whatever the list held when the user left, unless some other class happens to call in.

That matters more here than on most screens, because home is started as the root of a fresh task. `ProductDetailActivity` and `ProductListActivity` both go home through `HomeActivity.startActivity`, which gives a new instance, but a user who presses back to home, or who switches to another app and returns, gets the existing instance with its existing list. Those are the cases I want to cover. The widgets are probably promotional content that the store changes during the day, so an old list is a real drawback.

The right measure is the age of the list, not the length of the absence. I considered noting the time in `onStop` and comparing on return, but that misjudges two situations: a list that was already old before a short absence would pass as current, and a list that a caller has refreshed while home was stopped would be loaded again for nothing. Keeping one timestamp of the last load or refresh handles both. It also means a successful `refreshList` has to move that timestamp, whoever calls it, so the update belongs right beside the call to `refresh()`.

For the hook I choose `onStart`, after the call to super. `onRestart` looks tempting since it skips the first launch, but it runs before the support library's activity has marked its fragment state as usable again, and if `refresh()` commits a fragment transaction, that could fail. `onResume` would also fire after mere pauses, such as a dialog-style activity on top, where the screen never left view. `onStart` covers exactly the return from being hidden, including the device being unlocked.

The cost of `onStart` is that it also runs when the instance first appears. The fragment is then new or just restored and probably loads its own widgets, so a refresh on top would double the work. I give the timestamp a marker value of -1 meaning no start has happened yet; the first `onStart` only records the time. Since the field belongs to the instance and is not saved, a recreated activity after rotation begins again in the same way, which is consistent with a fragment that has been rebuilt.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops while the device sleeps, which is precisely when many of these long absences happen. Elapsed real time never goes backwards within a boot and counts sleep. It can never equal -1 either, so the marker is unambiguous.

Take an instance first started at an elapsed time of 1,000,000 ms and brought back at 8,200,000 ms, two hours later. Under the present lines nothing in the activity reacts and the list stays as it was. Under the new ones the age is 7,200,000 ms, above the limit of 1,800,000 ms, so `refreshList` runs and the timestamp becomes the current time. If the user instead returns at 1,600,000 ms, the age is 600,000 ms and the list is left alone, so a quick look at a product does not disturb it. An age of exactly 1,800,000 ms counts as out of date.

The lookup in `refreshList` may find no fragment or no widget list. In that case the timestamp must stay where it is, so that the next start tries again instead of treating a skipped refresh as a fresh list. Placing the update inside the inner null check gives that. The method keeps its signature and still refreshes unconditionally for callers, with no age limit applied to them. The comment on it and the class description should mention the new behaviour, since both describe how the list gets refreshed.

A test should pin down that the first start does not refresh, that a start just under thirty minutes later does not, that one at thirty minutes does, that a caller's refresh restarts the count, and that a skipped refresh is retried on the next start. Two things still have to be checked: whether `CategoryListActivity` or the fragments already reload something when they start, which could make this redundant in part, and whether `refresh()` keeps the scroll position. A jump to the top after half an hour seems acceptable to me, but it should be a known effect.

@@ -2,12 +2,14 @@
  * Opens the home screen and hosts the home fragment, reusing the category-list activity as its
  * base. The two static launchers start it as the root of a fresh task, so the back stack is
  * cleared. It adds a custom drawer layout, handles the change-country menu item, and lets callers
- * refresh the fragment's widget list through refreshList.
+ * refresh the fragment's widget list through refreshList. When the screen comes back into view with
+ * a widget list that has grown too old, it refreshes the list by itself.
  */
 package es.braratra.sdosproject.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.underlegendz.underactivity.UnderActivity;
@@ -18,6 +20,22 @@
 import es.braratra.sdosproject.ui.widget.home.view.fragment.WidgetListFragment;
 
 public class HomeActivity extends CategoryListActivity {
+    /**
+     * Age from which the widget list counts as out of date: thirty minutes.
+     */
+    private static final long WIDGET_LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of widgetListUpdatedAt until this instance has been started for the first time.
+     */
+    private static final long NOT_STARTED_YET = -1L;
+
+    /**
+     * Moment of the last load or refresh of the widget list, in elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps and ignore changes of the wall clock.
+     */
+    private long widgetListUpdatedAt = NOT_STARTED_YET;
+
     /**
      * Clears the current task and suppresses the default transition, then applies a fade-in in its
      * place; overridePendingTransition must follow startActivity to take effect.
@@ -68,9 +86,31 @@
         navigationManager.goToSelectStore(this, null, true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (widgetListUpdatedAt == NOT_STARTED_YET) {
+            // The fragment has only just been created, so its age is counted from here and no
+            // extra refresh is requested.
+            markWidgetListUpdated();
+        } else if (isWidgetListOutOfDate()) {
+            refreshList();
+        }
+    }
+
+    private boolean isWidgetListOutOfDate() {
+        return SystemClock.elapsedRealtime() - widgetListUpdatedAt >= WIDGET_LIST_MAX_AGE_MILLIS;
+    }
+
+    private void markWidgetListUpdated() {
+        widgetListUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Each step may find nothing, for example before the fragment tagged "main_content" is
      * attached or before its view has been initialized, and in that case the refresh is skipped.
+     * A skipped refresh does not renew the age of the list, so the next start tries again.
      */
     public void refreshList() {
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("main_content");
@@ -78,6 +118,7 @@
             WidgetListFragment widgetListFragment = homeFragment.getWidgetListFragment();
             if (widgetListFragment != null) {
                 widgetListFragment.refresh();
+                markWidgetListUpdated();
             }
         }
     }
